The paths and tags for the business document screens can be overwritten by any code while the app runs. A mistaken assignment raises no error. Every later reader gets the new value, while names that were set from the old value keep it, so requests go to the wrong path or events stop matching, far from the cause. Such a mistake should be rejected when the program is built. Code that only reads these names must keep working and get the same values as today, and the mutable global flag must stay assignable.

The class holds two sorts of strings: server paths such as "/app/busdocument/delete" and tags such as "BUS_DELETE_SUCCESS". All of them are public static fields that are not final, and the class comment says so openly: any code can reassign them and every later reader sees the new value. Nothing here needs that freedom. They are fixed names that are meant to agree across screens, and a write to one of them is almost certainly a slip.

What makes the slip costly is that it produces no error of any kind. An assignment compiles, runs, and leaves the process in a state where posting and comparing code may no longer agree. What shows is a list that does not reload or a request that goes astray, and neither points back to the line that did the writing. For a class with no logic of its own, this is the one failure it can cause, and it is where better error handling can actually help.

The aliases make it worse. RENAME_URL is set from CHANGE_NAME_URL, EVENT_RELOAD from DELETE_SUCCESS, PROJECT_CHANNEL_KEY from CACHE_USER, and so on. Each copy is taken once, when the class is initialised. The comment on RENAME_URL calls it the same endpoint as CHANGE_NAME_URL, but that only holds until somebody assigns to either one. After that the two names differ and nothing brings them back together.

Take DELETE_SUCCESS as a concrete case. BusdocLoader posts an event with that tag, and BusDocumentPresenter compares its token against EVENT_RELOAD. Suppose some screen assigns "BUS_DELETE_SUCCESS_SHARE" to DELETE_SUCCESS. Under the present lines that is accepted: DELETE_SUCCESS now reads "BUS_DELETE_SUCCESS_SHARE" while EVENT_RELOAD still reads "BUS_DELETE_SUCCESS", so a token taken from the first no longer equals the second. With the field final, the same assignment does not compile, and both names read "BUS_DELETE_SUCCESS" for the whole life of the process.

CACHE_USER shows the same thing for saved data. ProjChannelActivity saves the user's channels under it, and the presenter reads them back through PROJECT_CHANNEL_KEY. If CACHE_USER were assigned "BUS_CACHE_OTHER", the save would go to that key while the read still asked for "BUS_CACHE_USER", and the user's choice would seem lost. Once final, both stay "BUS_CACHE_USER", which is also the key under which existing installations probably hold their lists, so the strings themselves must not move by a single character.

So I make every path and tag final and leave its name, type, visibility and initialiser alone. The compiler then reports a bad write at the line that contains it, which is as early and as precise as an error can be. I do all of them rather than just the aliased ones, because a half-final list would invite the question of which fields are meant to be writable, and the paths without an alias are just as exposed to a stray assignment.

I consider three other routes. Private fields behind getters would also stop writes, but every reader would have to change, and that is a lot of churn for the same guarantee. A runtime check that compares each alias with its source would need a moment to run and would only notice the damage after it is done. Turning the aliases into methods that look up the current value would keep pairs in step, yet it would still let a wrong value spread silently. Final covers the cause and adds no code to execute.

The global flag described just after the last tag is different. Its comment calls it mutable and shared across all screens, so changing state is its purpose. I leave it out, and I say in the class comment that it is the exception. Otherwise a later reader could take it for an oversight and tighten it too, which would break whatever sets it.

That class comment has to change in any case, since its statement about the fields not being final becomes false. The new wording gives the rule, names the exception, and notes that a name set from another always equals it. The other comments hold up: LABELLIST_SUCCESS must still be unique among the tags, and the alias comments become dependable rather than merely intended.

On compatibility, the posting, comparing, URL building and list reading that I know of in the loader, the presenter and the activities only read these names, and a final field reads exactly like a non-final one. The one kind of code that stops compiling is code that assigns to a path or tag. I should still search the whole program for such an assignment, because if one exists it needs a decision of its own: that is the error this change is meant to bring to light.

There is one side effect to know about. A final String with a literal initialiser is a compile-time constant, and so is an alias set from one. Classes that use it carry the value themselves, so altering a string later requires its users to be recompiled, which a normal full build does. The names also become usable as case labels, though a switch could not contain both DELETE_SUCCESS and EVENT_RELOAD, because their values are equal.

A test can pin this down by reflection: every String field of the class is final, and the flag is not. It should also assert that each alias equals its source, for instance that RENAME_URL and CHANGE_NAME_URL are both "/app/busdocument/changename", and that the tags which are not aliases are distinct. Checking a few literal values such as "BUS_CACHE_USER" is worthwhile too, since servers and saved lists probably rest on them. The rejected assignment itself needs no test, because the build enforces it.

@@ -1,102 +1,105 @@
 package com.dorrafen.psa.activity.busdocument;
 
 /**
- * Shared paths and tags for the business document screens. These fields are public and static but
- * not final, so any code can reassign them and every later reader sees the new value.
+ * Shared paths and tags for the business document screens. Every path and tag is final, so a
+ * mistaken assignment is a compile error instead of a wrong request or an event nobody matches.
+ * A name that is set from another one here always has the same value as that one.
+ *
+ * The only exception is busFlag, which is state and is meant to be reassigned.
  */
 public class BusDocumentConstants {
 
 	/**文件夹list接口*/
-	public static String FOLDER_LIST_URL = "/app/busdocument/folderlist";
+	public static final String FOLDER_LIST_URL = "/app/busdocument/folderlist";
 	
 	/** 文件list接口*/
-    public static String FILE_LIST_URL = "/app/busdocument/filelist";
+    public static final String FILE_LIST_URL = "/app/busdocument/filelist";
     
     /**保存*/
-    public static String SAVE_URL = "/app/busdocument/save";
+    public static final String SAVE_URL = "/app/busdocument/save";
     
     /**删除*/
-    public static String DELETE_URL = "/app/busdocument/delete";
+    public static final String DELETE_URL = "/app/busdocument/delete";
     
     /**移除*/
-    public static String REMOVE_URL = "/app/busdocument/remove";
+    public static final String REMOVE_URL = "/app/busdocument/remove";
     
     /**文件更名*/
-    public static String CHANGE_NAME_URL = "/app/busdocument/changename";
+    public static final String CHANGE_NAME_URL = "/app/busdocument/changename";
 	
     /**自定義數據list接口*/
-	public static String USER_DEFINED_LIST_URL = "/app/busdocument/userdefinedlist";
+	public static final String USER_DEFINED_LIST_URL = "/app/busdocument/userdefinedlist";
     
     /**文件夹类型*/
-    public static String TYPE_FOLDER = "BUS_TYPE_FOLDER";
+    public static final String TYPE_FOLDER = "BUS_TYPE_FOLDER";
     
     /**文件类型*/
-    public static String TYPE_FILE = "BUS_TYPE_FILE";
+    public static final String TYPE_FILE = "BUS_TYPE_FILE";
     
     /**
      * This tag is not documented here. Its only contract is its string value, which is compared
      * against a result type.
      */
-    public static String FILTER_EMPTY = "BUS_FILTER_EMPTY";
+    public static final String FILTER_EMPTY = "BUS_FILTER_EMPTY";
     
     /**FolderList接口请求成功*/
-    public static String FOLDERLIST_SUCCESS = "BUS_FOLDERLIST_SUCCESS";
+    public static final String FOLDERLIST_SUCCESS = "BUS_FOLDERLIST_SUCCESS";
     
     /**文件列表-分享 接口请求成功*/
-    public static String LIST_SUCCESS_SHARE = "BUS_LIST_SUCCESS_SHARE";
+    public static final String LIST_SUCCESS_SHARE = "BUS_LIST_SUCCESS_SHARE";
     
     /**删除接口请求成功*/
-    public static String DELETE_SUCCESS = "BUS_DELETE_SUCCESS";
+    public static final String DELETE_SUCCESS = "BUS_DELETE_SUCCESS";
     
     /**删除-分享 接口请求成功*/
-    public static String DELETE_SUCCESS_SHARE = "BUS_DELETE_SUCCESS_SHARE";
+    public static final String DELETE_SUCCESS_SHARE = "BUS_DELETE_SUCCESS_SHARE";
     
     /**移动成功标识*/
-    public static String MOVED_SIGN = "BUS_MOVED_SIGN";
+    public static final String MOVED_SIGN = "BUS_MOVED_SIGN";
     
     /**
      * The value is compared as a result type string, so it must stay unique among these tags.
      */
-    public static String LABELLIST_SUCCESS = "BUS_LABELLIST_SUCCESS";
+    public static final String LABELLIST_SUCCESS = "BUS_LABELLIST_SUCCESS";
     
     /**全部*/
-    public static String STRTYPE_ALL = "BUS_STRTYPE_ALL";
+    public static final String STRTYPE_ALL = "BUS_STRTYPE_ALL";
     
     /**缓存的为自己的*/
-    public static String CACHE_USER = "BUS_CACHE_USER";
+    public static final String CACHE_USER = "BUS_CACHE_USER";
     
     /**缓存的为别人的*/
-    public static String CACHE_OTHER = "BUS_CACHE_OTHER";
+    public static final String CACHE_OTHER = "BUS_CACHE_OTHER";
     
     /**移动*/
-    public static String MOVE_URL = "/app/busdocument/move";
+    public static final String MOVE_URL = "/app/busdocument/move";
 
     /**上传*/
-    public static String UPLOAD_URL = "/app/busdocument/upload";
+    public static final String UPLOAD_URL = "/app/busdocument/upload";
 
     /**文件更名, the same endpoint as CHANGE_NAME_URL*/
-    public static String RENAME_URL = CHANGE_NAME_URL;
+    public static final String RENAME_URL = CHANGE_NAME_URL;
 
     /**FolderList接口请求成功, the tag the loader posts a loaded list under*/
-    public static String EVENT_LIST_LOADED = FOLDERLIST_SUCCESS;
+    public static final String EVENT_LIST_LOADED = FOLDERLIST_SUCCESS;
 
     /**删除/更名/移动成功后重新加载, the tag the loader posts a done action under*/
-    public static String EVENT_RELOAD = DELETE_SUCCESS;
+    public static final String EVENT_RELOAD = DELETE_SUCCESS;
 
     /**进入文件夹时清空搜索条件, the tag the main screen clears its search box on*/
-    public static String EVENT_FOLDER_CHANGED = FILTER_EMPTY;
+    public static final String EVENT_FOLDER_CHANGED = FILTER_EMPTY;
 
     /**自定义数据list接口请求成功, the tag the loader posts the labels under*/
-    public static String EVENT_PROJECT_USERDEFINED = LABELLIST_SUCCESS;
+    public static final String EVENT_PROJECT_USERDEFINED = LABELLIST_SUCCESS;
 
     /**全部 channel*/
-    public static String PROJECT_CHANNEL_ALL = STRTYPE_ALL;
+    public static final String PROJECT_CHANNEL_ALL = STRTYPE_ALL;
 
     /**缓存的为自己的 channels, the list ProjChannelActivity saves the user's choice in*/
-    public static String PROJECT_CHANNEL_KEY = CACHE_USER;
+    public static final String PROJECT_CHANNEL_KEY = CACHE_USER;
 
     /**缓存的已删除的 channels*/
-    public static String PROJECT_CHANNEL_DELETED_KEY = "BUS_CACHE_DELETED";
+    public static final String PROJECT_CHANNEL_DELETED_KEY = "BUS_CACHE_DELETED";
     
     /**
      * Mutable global flag. It starts false and keeps its value for the life of the process, shared
